Opening the bundled information PDF is fragile in three ways. The Portuguese manual is picked only when the translated name of the language equals "português". That name is rendered in the device's default locale, so it can miss Portuguese configurations. The asset is copied straight over the file in Downloads/Pdfs, so a copy that fails midway leaves a truncated PDF there. The viewer intent also rebuilds the path by hand instead of using the file that was written. Choose the manual by language and never leave a half-written file behind.

Today `openInformationPdf` decides which manual to copy by calling `getDisplayLanguage()` on the configuration locale and comparing the result, ignoring case, with the literal "português". `getDisplayLanguage()` gives the language's name as rendered in the default locale, not a stable identifier. The choice therefore rests on a translated word with an accented character. It only works when the default locale is itself Portuguese, or renders Portuguese under that same spelling.

Take a configuration locale of pt_BR with a default locale of en_US, which an app-level locale override produces. The present check gets "Portuguese", the comparison fails, and the English `information_xf.pdf` is opened. Comparing the language code instead gives "pt" in both cases, so the Portuguese `informacao_xf.pdf` is chosen. When both locales are pt_BR, both the old and the new check pick the Portuguese file, so nothing regresses there. An English or Spanish locale yields "en" or "es" and still gets the English manual, as today.

I move that decision into a small private helper, `pdfNameFor`, which takes the `Locale` and returns one of the two asset names. This keeps the only place that knows about the two file names together with the rule that picks between them. It also removes the throwaway `loc` variable and its comment about the display name. A null locale falls back to the English file rather than throwing. The helper needs `java.util.Locale`, so that import comes with it.

The copy has a second weakness. `FileOutputStream` on `targetLocation` truncates the existing PDF immediately. If `assetManager.open` succeeds but a read or write fails halfway, for example because storage is full, the catch shows `InfoDialog` but leaves a broken file in the public Downloads folder. A user who later opens that file from a file manager gets a corrupt document, and a good copy from an earlier run has already been destroyed.

Instead, I write the asset to a side file named after the target with ".part" appended, in the same folder. I rename it over `targetLocation` only after the try-with-resources has closed both streams. Closing matters because the `BufferedOutputStream` flushes its last bytes on close. A failure in that flush is thrown inside the try and caught, just as now. Resources close before the catch block runs, so deleting the side file there is safe. Because the side file lives in the same directory, the rename stays within one filesystem and replaces an existing target in one step. If the rename itself reports failure, I delete the side file and show `InfoDialog`, the same outcome as a failed copy. In every failure path the method still returns before the intent is built, so the viewer is never launched on a missing file. A stale ".part" left by a killed process is simply truncated and rewritten on the next call.

The third point is the intent URI. It is rebuilt from `getExternalStoragePublicDirectory`, `File.separator` and a hard-coded "Pdfs/", and a comment warns that this must stay in step with `targetLocation`. `Uri.fromFile( targetLocation )` produces the same "file://" URI for these plain ASCII names. It cannot drift from the file actually written, so the warning comment goes away. The flags, the MIME type and the `ActivityNotFoundException` fallback stay as they are. I considered switching to a content URI, but that needs manifest and provider setup outside this class, so it is a separate piece of work.

The javadoc already says that a failed copy or a missing viewer leads to `InfoDialog`, and that stays true. I extend it to say that a failed copy leaves no partial file. The public method keeps its name and signature, so `new PdfOpener()` followed by the existing call in `MainActivity` behaves as before apart from these fixes.

A test should pin down that `pdfNameFor` returns the Portuguese name for `new Locale("pt")` and `new Locale("pt", "BR")` whatever the default locale is, and the English name for "en" and for null. An instrumented test could feed a stream that throws partway through. It would then check that neither the target nor the ".part" file contains truncated data and that an existing good copy survives.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PdfOpener {
 	
@@ -26,8 +27,17 @@
 	}
 
 	/**
+	 * Picks the bundled PDF for the given locale. Portuguese, in any region, gets the
+	 * Portuguese file; every other language, or no locale at all, gets the English one.
+	 */
+	private String pdfNameFor( Locale locale ) {
+		if( locale != null && "pt".equals( locale.getLanguage() ) ) return "informacao_xf.pdf";
+		return "information_xf.pdf";
+	}
+
+	/**
 	 * Copies the bundled PDF to Downloads/Pdfs and asks a viewer app to open it. If the copy fails
-	 * or no app can handle it, InfoDialog is shown instead.
+	 * or no app can handle it, InfoDialog is shown instead. A failed copy leaves no partial file.
 	 */
 	public void openInformationPdf( Activity activity ) {
 		AssetManager assetManager = activity.getAssets();
@@ -38,27 +48,30 @@
 		File pdf_folder = new File( path );
 		// The result is ignored; an existing folder is fine.
 		pdf_folder.mkdirs();
-	    String loc = activity.getResources().getConfiguration().locale.getDisplayLanguage() ;
-	    String fileName = "information_xf.pdf" ;
-	    // Only a display language of exactly "português", ignoring case, picks the Portuguese
-	    // file. That name depends on the default locale's language.
-	    if(  loc.equalsIgnoreCase("português" ) ) fileName = "informacao_xf.pdf";
-	    File targetLocation = new File( pdf_folder, fileName );      
+	    String fileName = pdfNameFor( activity.getResources().getConfiguration().locale );
+	    File targetLocation = new File( pdf_folder, fileName );
+	    // The asset is written to a side file first and only renamed over targetLocation once it
+	    // is complete, so a failed copy never leaves a truncated PDF behind. A copy from an
+	    // earlier run stays untouched in that case.
+	    File partial = new File( pdf_folder, fileName + ".part" );
 	    // When the copy fails, InfoDialog is shown instead of the viewer. Both streams are closed
 	    // either way.
 	    try (InputStream ins = assetManager.open( fileName );
-	    	OutputStream os = new BufferedOutputStream( new FileOutputStream( targetLocation ) )) {
+	    	OutputStream os = new BufferedOutputStream( new FileOutputStream( partial ) )) {
 	    	copyStream( ins, os );
 	    } catch( Exception ex ) {
+	    	partial.delete();
+	    	new InfoDialog().showInfoDialog( activity );
+	    	return;
+	    }
+	    if( !partial.renameTo( targetLocation ) ) {
+	    	partial.delete();
 	    	new InfoDialog().showInfoDialog( activity );
 	    	return;
 	    }
 	    try {
 	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	// Rebuilds the same path as targetLocation; the two must stay in step.
-	    	intent.setDataAndType(Uri.parse("file://"+ Environment.getExternalStoragePublicDirectory(
-	            Environment.DIRECTORY_DOWNLOADS ) 
-				+ File.separator + "Pdfs/" + fileName ), "application/pdf");
+	    	intent.setDataAndType( Uri.fromFile( targetLocation ), "application/pdf" );
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	activity.startActivity(intent);     
 	    } catch (ActivityNotFoundException e) {
